Building a row for a hot school takes two calls in a fixed order. The school has to be set first and the type switched afterwards; in the other order the row silently ends up as a city school. The row also cannot say whether it holds a school at all, so code that wants either kind compares raw type numbers.

It should be possible to create a hot school row in one step, and to ask a row whether it is a school row and whether it is a hot one. Existing ways of building rows must keep working unchanged.

The row model ties its type to its payload: the header comment says each payload setter picks its own kind and the last one called wins. Hot schools are the exception. `setSchool` always assigns `CITY_SCHOOL_ITEM`, and the header says outright that no setter produces `HOT_SCHOOL_ITEM`. The only route is `setType`, and the comment on `setSchool` has to warn that it must come afterwards. That warning describes a trap that the class can simply stop setting.

Take a school `s` meant for the hot section. With `setSchool(s)` followed by `setType(93)`, the row reports 93, which is right. With `setType(93)` followed by `setSchool(s)`, the second call overwrites the type and the row reports 92. Nothing fails at that point; the school just becomes a city item. With a dedicated setter, `setHotSchool(s)` stores the same school and leaves the type at 93 in a single call, so there is no order left to get wrong.

The reading side has the matching gap. The presenter compares the type with a literal 93 before it looks at the school's id, and the adapter tests for 93 as well. Those numbers mean nothing to a reader without the constants beside them. Two small questions on the row cover the need: `isSchoolItem()` is true for `CITY_SCHOOL_ITEM` or `HOT_SCHOOL_ITEM`, and `isHotSchoolItem()` is true for `HOT_SCHOOL_ITEM` alone. For a row filled by `setSchool(s)` they give true and false; for one filled by `setHotSchool(s)` they both give true.

I considered making `setSchool` keep an existing hot type, so that either order would work. That would alter what the method does today: a row marked hot and then given a school currently becomes a city row, and the comment documents exactly that. A flag parameter on `setSchool` would also do, but a bare `true` at the call site says little. A separate setter follows the rule the class already has, where the name of the setter decides the kind.

Both setters write to the same `school` field. A second field for hot schools would force every reader to pick the right getter, and callers that read `getSchool()` for hot rows would get null. Sharing the field also keeps last-call-wins intact: `setHotSchool(s)` followed by `setSchool(s)` yields a city row, and the reverse yields a hot one.

The edge worth spelling out is the fresh row. The type starts as `CITY_SCHOOL_ITEM`, so `isSchoolItem()` is true before any school is assigned. I could demand a non-null school as well, but then the answer would disagree with the type the row reports, and list code probably chooses its layout from that type. I keep the question about type only, and say so both on the method and beside the default, so nobody takes it as a promise that `getSchool()` is non-null.

Three comments need care. The header's claim that no setter reaches the hot kind becomes false and has to go. The advice on `setSchool` should point to the new setter while still stating that `setType(HOT_SCHOOL_ITEM)` works afterwards, because the presenter builds rows that way and need not move at once. The note on the default type gains the remark about the missing school. One thing still has to be checked: if rows are ever stored with Java serialization and read back by a later build, new public methods shift a default serial version id. They are probably only held in memory or handed between screens.

A test should pin the type and the school after each setter, and after both setters in either order. It should also confirm that `setSchool` then `setType(HOT_SCHOOL_ITEM)` gives a row for which both questions are true. A new row should answer true to `isSchoolItem()` with a null school, and a row given a hot title should answer false to both, since the title is a different kind from the item.

@@ -1,8 +1,9 @@
 /*
  * One row of a school list, carrying an optional banner, ad slot, section title or school, plus an
  * int type from the consecutive range 88–93. Each payload setter sets type to its own kind, so the
- * last one called wins, and type defaults to CITY_SCHOOL_ITEM (92). No setter produces
- * HOT_SCHOOL_ITEM; that kind is reached only through setType.
+ * last one called wins, and type defaults to CITY_SCHOOL_ITEM (92). A school has two setters:
+ * setSchool makes a city row and setHotSchool makes a hot row, and both fill the same school
+ * field. isSchoolItem() is true for either kind, isHotSchoolItem() only for the hot one.
  */
 package com.cytevan.education.model;
 
@@ -23,6 +24,7 @@
     private SchoolModel school;
     /**
      * A freshly built row counts as a city school item until a setter changes the type.
+     * isSchoolItem() is therefore true for it even though getSchool() still returns null.
      */
     private int type = CITY_SCHOOL_ITEM;
     private String hotSchoolTitle;
@@ -71,12 +73,22 @@
     }
 
     /**
-     * Always marks the row as a city item; for a hot item, call setType(HOT_SCHOOL_ITEM) after
-     * this, because calling it before would be overwritten.
+     * Always marks the row as a city item, even if it was a hot one before; for a hot item, use
+     * setHotSchool. Calling setType(HOT_SCHOOL_ITEM) after this also gives a hot item, but
+     * calling it before would be overwritten.
      */
     public void setSchool(SchoolModel school) {
         this.school = school;
         this.type = CITY_SCHOOL_ITEM;
+    }
+
+    /**
+     * Stores the school and marks the row as a hot item. The school is read back with
+     * getSchool(), just as for a city item.
+     */
+    public void setHotSchool(SchoolModel school) {
+        this.school = school;
+        this.type = HOT_SCHOOL_ITEM;
     }
 
     public int getType() {
@@ -85,6 +97,21 @@
 
     public void setType(@Type int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the row is a school item, city or hot. Only type is looked at, so getSchool()
+     * can still be null when no school has been set.
+     */
+    public boolean isSchoolItem() {
+        return type == CITY_SCHOOL_ITEM || type == HOT_SCHOOL_ITEM;
+    }
+
+    /**
+     * Tells whether the row is a hot school item. The title row of the hot section is not one.
+     */
+    public boolean isHotSchoolItem() {
+        return type == HOT_SCHOOL_ITEM;
     }
 
     public String getHotSchoolTitle() {
